The profile screen drops unsaved work without a word. After choosing a new sex or picking a new photo, pressing the back arrow or the system back key closes the screen. The choice is lost and nothing warns the user. The screen also loses track of what is really pending. Choosing a different sex and then going back to the stored one leaves the first choice queued behind a visible save button. A refresh can also leave old choices behind. Leaving with real unsaved changes should ask first, and offer to save, discard or stay.

Right now the screen keeps two pieces of unsaved state, pendingSex and newPhotoFile, and the only thing that acts on them is the save button, which runs submitChanges. The back arrow's click handler simply calls finish() and overridePendingTransition with the activity_push_right_out animation. The system back key is not handled in this class at all. A user who picks a photo in onActivityResult sees the preview and the save button. If they then press back, the screen closes and the photo is never uploaded, with no hint that anything was thrown away.

Before I can warn about unsaved changes, I need those two fields to mean exactly "there is something to save". Today they do not. setPendingSex only ever assigns pendingSex when the chosen code differs from user.getUserSex(). It never clears it. Take a stored "m". The user chooses "w": pendingSex becomes "w", the label reads 女 and save appears. Then the user chooses "m" again. The label goes back to 男, but pendingSex is still "w" and save stays visible. Pressing save would send userSex "w" while the screen shows 男. A prompt built on pendingSex would warn about a change the user has already undone.

The refresh path has a similar gap. loadUserInfo re-reads SessionStore, redraws the texts, reloads the stored photo through Glide and hides the save button. It touches neither pendingSex nor newPhotoFile. Once the refresh broadcast runs it, say after a name edit elsewhere, the views show the stored account again while both fields can still hold the earlier choices. The save button is hidden, so the user has no way to send them and can hardly know they exist. A discard prompt would then fire for nothing visible.

So the feature has three parts. The first makes the pending state honest. In setPendingSex, choosing the stored code withdraws any earlier choice: pendingSex goes back to null. The save button hides again, but only if no photo is waiting, because a picked photo still needs it. In loadUserInfo, both pendingSex and newPhotoFile are reset at the top of the method, since everything it draws afterwards is the stored account. I considered restoring the photo preview after a refresh instead of clearing newPhotoFile. But loadUserInfo already overwrites the preview with the stored photo and hides save, so clearing simply matches what the user sees.

The second part is a small predicate, hasUnsavedChanges. It is true when pendingSex is non-null and non-empty, or when newPhotoFile is non-null. These are exactly the two conditions submitChanges already tests before sending its requests. Reusing the same test means the prompt appears precisely when pressing save would actually send something.

The third part is the prompt itself. I use the platform AlertDialog.Builder rather than SweetAlertDialog. The only SweetAlertDialog uses I can rely on in this class are the loading type and the sex picker, and I do not want to guess at a confirm API it may or may not have. AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog offers three answers. 保存 dismisses it and runs submitChanges, so the normal upload path, with its loading dialog and its finish on success, handles everything. 放弃 dismisses it and closes the screen. 取消, the neutral button with a null listener, just closes the dialog and keeps the user on the screen with their choices intact.

The closing step that the back arrow uses today, finish followed by overridePendingTransition(0, R.anim.activity_push_right_out), moves into a closeScreen method. The arrow's handler and the discard answer can then share it, and its comment moves with it. The arrow now checks hasUnsavedChanges. If nothing is pending it calls closeScreen, which behaves exactly as before. Otherwise it shows the dialog.

For the system back key I override onBackPressed. With nothing pending it calls super.onBackPressed(), so the default back behaviour and transition, or whatever BaseActivity probably does there, stay as they are today. I deliberately do not route the no-change case through closeScreen. That would quietly swap the system back animation for the arrow's animation, which nobody asked for. Only when something is pending does the key show the same dialog as the arrow. Choosing discard there closes with closeScreen, which is acceptable because that path is new anyway.

I also looked at the success callbacks in submitChanges, which call UserInfoActivity.this.finish() directly. They do not go through onBackPressed or the arrow, so a successful save never triggers the prompt. That is what I want: after a save the screen closes exactly as it does now. The failure branches keep pendingSex, newPhotoFile and the visible save button. If the user then presses back, they are asked, which is the point: the change really is still unsaved.

Several comments become false and need mending. The pendingSex field doc says it is set only by setPendingSex when the code differs. Now setPendingSex also clears it, and loadUserInfo resets it. The newPhotoFile doc says the field is filled by onActivityResult, and it should now also mention the reset in loadUserInfo. The loadUserInfo doc should say that each call drops anything pending. The comment above the sex dialog says that picking the current sex leaves the save button hidden. That becomes "withdraws the earlier choice and hides save unless a photo waits". The setPendingSex doc and its example need updating too.

A concrete run under the new code, with stored sex "m" and no photo. Choosing "w" sets pendingSex to "w" and shows save. Choosing "m" afterwards sets pendingSex to null and hides save, because newPhotoFile is null. Pressing back then closes the screen without a question. Under the present code the same sequence leaves pendingSex "w" and save visible, and back closes silently. A second run: the user picks a photo, then presses the back arrow. Today the activity finishes and the file is forgotten. With the change, hasUnsavedChanges is true, the dialog appears, and the activity stays until the user answers.

There are a few edge cases. If a photo is pending and the user toggles sex away and back, save must stay visible. That is why the hide in setPendingSex is guarded by newPhotoFile == null. The empty stored code "" is handled naturally: choosing "n" differs from "", so it counts as pending, even though both display 保密. That matches how setPendingSex already compares raw codes, and I keep that comparison. Pressing save from the dialog when only a sex is pending sends only the sex request, exactly as the button would.

Other files keep working. The class name and loadUserInfo's signature are unchanged. One other class builds a UserInfoActivity directly with new, and that still compiles. The launcher intent from the pager is unaffected, because nothing about extras or layout changes. No request parameters, endpoints or stored account formats change.

A test should pin down the behaviour through the Robolectric harness that already opens this activity from an intent. With no pending changes, the back key should finish the activity. After a simulated photo result, or after choosing a sex different from the stored one, the back key should leave the activity open and show an AlertDialog. Choosing the stored sex again after a different one should leave the activity finishing on back and the save button gone. A refresh broadcast after a pending choice should likewise leave nothing to prompt about.

@@ -9,8 +9,10 @@
  */
 package com.fenlara.linzhi.MyPageActivity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -70,15 +72,16 @@
      */
     private User user;
     /**
-     * Set only by setPendingSex when the chosen code differs from the stored one; null or empty
-     * means submitChanges sends no sex update.
+     * Set by setPendingSex when the chosen code differs from the stored one, and cleared again by
+     * setPendingSex when the stored code is chosen and by every loadUserInfo call; null or empty
+     * means submitChanges sends no sex update and nothing counts as unsaved.
      */
     private String pendingSex;
     private String userJson;
     private SweetAlertDialog loadingDialog;
     /**
-     * Filled by onActivityResult from the image picker; a non-null newPhotoFile is what makes
-     * submitChanges upload a photo.
+     * Filled by onActivityResult from the image picker and cleared by every loadUserInfo call; a
+     * non-null newPhotoFile is what makes submitChanges upload a photo.
      */
     private List<String> selectedPaths;
     private String selectedPath;
@@ -126,10 +129,13 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen finishes and then overridePendingTransition applies the
-                // activity_push_right_out exit animation instead of the default transition.
-                finish();
-                overridePendingTransition(0, R.anim.activity_push_right_out);
+                // With a sex choice or a photo still unsaved, a dialog asks before anything is
+                // lost; otherwise the screen closes at once.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    closeScreen();
+                }
             }
         });
 
@@ -148,12 +154,17 @@
     }
 
     /**
-     * Safe to call repeatedly: each call re-reads the stored account, resets the texts and photo,
-     * hides the save button, and replaces the earlier click listeners.
+     * Safe to call repeatedly: each call re-reads the stored account, drops any pending sex or
+     * photo, resets the texts and photo, hides the save button, and replaces the earlier click
+     * listeners.
      */
     public void loadUserInfo() {
         userJson = SessionStore.getAccount();
         user = JSON.parseObject(userJson, User.class);
+
+        // Everything drawn below is the stored account, so nothing is pending any more.
+        pendingSex = null;
+        newPhotoFile = null;
 
 
         userPhotoView.setOnClickListener(new View.OnClickListener() {
@@ -208,8 +219,8 @@
                 .apply(RequestOptions.signatureOf(new com.bumptech.glide.signature.ObjectKey(String.valueOf(System.currentTimeMillis())))).into(userPhotoView);
 
         // Each option records its code through setPendingSex, updates the label at once and closes
-        // the dialog. Picking the current sex still rewrites the label but leaves the save button
-        // hidden.
+        // the dialog. Picking the current sex rewrites the label and withdraws any earlier choice,
+        // so the save button hides again unless a photo is waiting.
         changeSexButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -381,14 +392,28 @@
     }
 
     /**
-     * Records a choice only when it differs from the stored code. Example: with a stored "m",
-     * choosing "m" does nothing, while choosing "w" sets pendingSex to "w" and shows save.
+     * Records a choice only when it differs from the stored code, and withdraws it otherwise.
+     * Example: with a stored "m", choosing "w" sets pendingSex to "w" and shows save, and choosing
+     * "m" afterwards clears pendingSex and hides save again unless a photo is waiting.
      */
     private void setPendingSex(String sex) {
         if (!sex.equals(user.getUserSex())) {
             pendingSex = sex;
             saveButton.setVisibility(View.VISIBLE);
-        }
+        } else {
+            pendingSex = null;
+            if (newPhotoFile == null) {
+                saveButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True while a sex choice or a picked photo is waiting for the save button, using the same
+     * conditions under which submitChanges sends its requests.
+     */
+    private boolean hasUnsavedChanges() {
+        return (pendingSex != null && !pendingSex.isEmpty()) || newPhotoFile != null;
     }
 
 
@@ -417,6 +442,54 @@
     }
 
     /**
+     * Asks before unsaved changes are lost: save runs submitChanges, discard closes the screen,
+     * and cancel keeps the user here with the choices intact.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("性别或头像的修改尚未保存，确定离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitChanges();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The screen finishes and then overridePendingTransition applies the activity_push_right_out
+     * exit animation instead of the default transition.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(0, R.anim.activity_push_right_out);
+    }
+
+    /**
+     * The system back key keeps its usual behaviour when nothing is pending and otherwise shows
+     * the same dialog as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Balances the registerReceiver call in onCreate.
      */
     @Override
